The category sale list keeps each product row's state in eight string-keyed maps plus two arrays fixed at 20000 entries. Drawing a row whose position across all groups reaches 20000 indexes past those arrays outside any error handling, so a large catalogue crashes the screen. Even below that, every row allocates nothing but the adapter reserves both arrays up front, and one row's data is scattered across ten places. I want each row's lookups, saved figures, typed input and field texts held together with no cap on product count. Saving on collapse and the redraw behaviour must stay exactly as they are.

Today the adapter spreads one product row across many containers. The code, name and base price found by name, and the quantity and value saved today, sit in `procodehmap`, `prodnamehashmap`, `basepricehashmap`, `quantityhashmap1` and `valuehashmap1`. The typed quantity, computed value and price sit in `quantityhashmap`, `valuehashmap` and `pricehashmap`. The raw texts of the two input fields sit in `allQuntity_edit` and `alltotalvalueedit`. Every map is keyed by `"" + slotOf(...)`, and both arrays are indexed by the same slot as an int.

The arrays are the real weakness. The constructor sizes each at 20000, and the comment above them admits the product count has to stay below that. In `getChildView`, the two `setText` calls that restore typed text read `allQuntity_edit[slotOf(...)]` and `alltotalvalueedit[slotOf(...)]` before the `try` block. A slot of 20000 or more throws `ArrayIndexOutOfBoundsException` straight out of `getChildView`, and the list crashes while drawing. `slotOf` counts children across all groups in order, so this probably happens as soon as the catalogue holds 20000 products and the user opens the group holding the later ones. The watcher writes to the same arrays too. There the write sits inside its own `try`, so it only logs a stack trace and drops the input instead of crashing.

I could just enlarge the arrays or grow them on demand. That still leaves the state for one row split across ten containers kept in step by string keys, and it keeps a fixed allocation that most lists never use. The maps already show the sparse shape the data really has: an entry per row that was actually drawn. So the cleaner fix is a single record per row with one field for each former map or array entry, held in a `HashMap<Integer, RowState>` keyed by the slot. That removes the cap entirely, because a record exists only for rows that have been drawn, and the slot key is no longer turned into a string at every access.

The record class carries `code`, `name`, `basePrice`, `savedQuantity`, `savedValue`, `typedQuantity`, `typedValue`, `typedPrice`, `quantityText` and `valueText`. I leave them all without initialisers so they start as null. That matters because the old code depended on absent entries reading as null. `basepricehashmap.get` returned null when the lookup had never been recorded, and `parseDouble(null)` then threw into the watcher's catch. The collapse loop likewise saw null quantities for untouched rows. Null fields in a fresh record reproduce both cases exactly.

In `getChildView` I look the record up once with a small `rowAt` helper that creates it on first draw, and I keep it on the holder. The holder's two int slot fields, `childposition_qty` and `childposition_value`, were always assigned the same value and only served as array indexes, so a `row` reference replaces them. The restore calls then read `holder.row.quantityText` and `holder.row.valueText`, and a null there makes `setText` show an empty field, just as a null array element did. The five puts after the database lookup become five field assignments in the same spot inside the `try`. If the lookup throws before that point, the record keeps whatever an earlier draw stored, which is what the persistent maps did.

The watcher keeps its structure. It stores the raw text first, reads the base price, handles the empty quantity by blanking the value text and setting the typed quantity and value to empty strings, and otherwise multiplies, formats with `df`, and stores quantity, value, value text and price. The price is still set only in the non-empty branch, so clearing a field leaves an older typed price in place. That is harmless for the same reason as before: the collapse loop skips rows whose quantity is empty. The old code mixed `holder.childposition_qty` with a fresh `slotOf(groupPosition, childPosition)` inside the watcher. Both came from the same final positions captured at draw time, so using the captured record for everything writes to the same row.

One visible difference is the debug printing. After each valid edit the old watcher printed the three whole typed maps. With no such maps left, I print the edited row's typed quantity, value and price on three lines. That output only goes to standard output and nothing reads it, so I accept the change and keep the three-line rhythm.

In `onGroupCollapsed` each child reads its record with `rows.get`, not `rowAt`, so collapsing never creates records for rows that were never drawn. When the record is missing, all five locals come out null. That is what five missing map entries gave: `q` is null, nothing is written for that child, and the `check_product_code_in_isr` call with a null code still runs as it did. The header values, the `delete_status` reset, and the update-or-insert branches stay untouched.

The clearing after the loop needs care. The old `clear()` calls emptied the typed maps for every group, not only the collapsed one. A user who typed in group A and then collapsed group B therefore lost A's typed-but-unsaved quantities from the maps, while the field texts survived. To keep that behaviour I loop over all records and null the three typed fields. I leave the lookups and field texts alone, so the redraw still shows the typed text, and a second collapse without new edits still writes nothing. I keep the comment's point and add that the clearing covers every row.

The constructor loses the two 20000-element allocations, and the field comments that described the maps and the array cap are replaced by one describing the record map. The class-level comment talks of maps keyed by `slotOf`, typed-input maps and clearing the typed maps, so I reword it to records and typed input. I leave the scratch fields `pro_code`, `value`, `qty` and `product_value` as they are. So are the package-visible `inserted`, `qty` and `product_value`, since other code in the package might touch them.

For example, take a row at slot 5 with base price "12.5" where the user types "3". Today that puts "3" in `quantityhashmap` under "5", "37.50" in `valuehashmap`, "12.5" in `pricehashmap`, "3" in `allQuntity_edit[5]` and "37.50" in `alltotalvalueedit[5]`. Collapsing inserts or updates with quantity "3" and value "37.50". With the record, `typedQuantity` is "3", `typedValue` and `valueText` are "37.50", `typedPrice` is "12.5" and `quantityText` is "3", and the collapse writes the same values. Now take a row at slot 20000. Today it crashes in `getChildView` on the restore line. With the record it draws normally, and typing "2" with base price "10" stores "20.00" and saves on collapse.

Callers are unaffected. The only construction in the program passes a context, headers, the child map, an order id and a dealer id, and that signature does not change. All the removed members were private, and no new import is needed because `HashMap` is already imported.

A test should pin a few things down. Drawing a child at slot 20000 or higher must not throw. Typed text must survive a collapse and redraw, while the typed quantities are gone afterwards, so a second collapse writes nothing. A cleared quantity must blank the value field and skip the row on collapse. Typing in one group and collapsing another must drop the first group's unsaved typed quantities, exactly as the map clearing did. Finally, a row whose product lookup finds nothing must leave the value field unchanged when a quantity is typed, because the null or empty base price still fails to parse.

@@ -2,10 +2,10 @@
  * Adapter for an expandable list in which each category group holds product names and each row
  * lets the user type a quantity that is priced against the product's base value. When a row is
  * drawn, getChildView looks up the product code and base price by name, plus any quantity already
- * saved today for the dealer, and records them in maps keyed by slotOf. A TextWatcher on the
- * quantity field computes the value and fills the typed-input maps. When a group collapses,
- * onGroupCollapsed writes that group's typed rows to ISR_Detail, updating today's row for a
- * product or inserting a new one, then clears the typed maps and redraws.
+ * saved today for the dealer, and records them in a per-row record keyed by slotOf. A TextWatcher
+ * on the quantity field computes the value and fills the record's typed input. When a group
+ * collapses, onGroupCollapsed writes that group's typed rows to ISR_Detail, updating today's row
+ * for a product or inserting a new one, then clears the typed input and redraws.
  */
 package pritalor.patanjali.isrsale;
 
@@ -39,29 +39,15 @@
 public class ISR_ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * All maps share one key: the child's position counted across all groups in order, from
-     * slotOf. The quantity, value and price maps hold typed input. The maps ending
-     * in 1, together with code, base price and name, hold saved data and lookups.
-     */
-    private  HashMap<String, String> quantityhashmap = new HashMap<>();
-    private  HashMap<String, String> quantityhashmap1 = new HashMap<>();
-    private  HashMap<String, String> valuehashmap = new HashMap<>();
-    private  HashMap<String, String> valuehashmap1 = new HashMap<>();
-    private  HashMap<String, String> basepricehashmap = new HashMap<>();
-    private  HashMap<String, String> pricehashmap = new HashMap<>();
-
-    private  HashMap<String, String> procodehmap = new HashMap<>();
-    private  HashMap<String, String> prodnamehashmap = new HashMap<>();
+     * One record per child row, keyed by the child's position counted across all groups in order,
+     * from slotOf. A record is created the first time its row is drawn and kept for the adapter's
+     * lifetime, so the number of products is not capped.
+     */
+    private HashMap<Integer, RowState> rows = new HashMap<>();
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
-    /**
-     * Indexed by the same key as an int, so the product count must stay below 20000. These arrays
-     * keep typed quantities and values when a row is inflated again.
-     */
-    private String[] allQuntity_edit;
-    private String[] alltotalvalueedit;
     /**
      * Every ISR_Detail row written on collapse is tagged with this order id, and the delete_status
      * reset targets it.
@@ -97,10 +83,6 @@
         this._listDataChild = listChildData;
         this.isr_dealerid=dealer_id;
 
-
-        allQuntity_edit = new String[20000];
-        alltotalvalueedit = new String[20000];
-
         db = new DataBaseManipulate(context);
     }
 
@@ -141,15 +123,13 @@
 
         holder.mPreviousLinearLayout = (LinearLayout) convertView.findViewById(R.id.isr_main_layout1);
 
-        // Both indexes come from the same row key, see slotOf.
-        holder.childposition_qty = slotOf(groupPosition, childPosition);
-
-        holder.childposition_value = slotOf(groupPosition, childPosition);
-
-        // Restores text typed earlier for this slot, so input survives each fresh inflation. This
+        // The row's record, found once by the row key (see slotOf) and created on first draw.
+        holder.row = rowAt(slotOf(groupPosition, childPosition));
+
+        // Restores text typed earlier for this row, so input survives each fresh inflation. This
         // runs before the watcher is attached at the end, so restoring does not fire it.
-        holder.prod_quantity.setText(allQuntity_edit[slotOf(groupPosition, childPosition)]);
-        holder.prod_value.setText(alltotalvalueedit[slotOf(groupPosition, childPosition)]);
+        holder.prod_quantity.setText(holder.row.quantityText);
+        holder.prod_value.setText(holder.row.valueText);
         holder.product_name.setText(childText);
 
         try {
@@ -207,13 +187,13 @@
                 holder.mPreviousLinearLayout.setVisibility(View.GONE);
             }
 
-            // Records this slot's lookups. onGroupCollapsed later reads the code and name, and the
+            // Records this row's lookups. onGroupCollapsed later reads the code and name, and the
             // watcher reads the base price.
-            quantityhashmap1.put("" + slotOf(groupPosition, childPosition),qty);
-            procodehmap.put("" + slotOf(groupPosition, childPosition),pro_code);
-            basepricehashmap.put("" + slotOf(groupPosition, childPosition),value);
-            prodnamehashmap.put("" + slotOf(groupPosition, childPosition),childText);
-            valuehashmap1.put("" + slotOf(groupPosition, childPosition),product_value);
+            holder.row.savedQuantity = qty;
+            holder.row.code = pro_code;
+            holder.row.basePrice = value;
+            holder.row.name = childText;
+            holder.row.savedValue = product_value;
 
         }
         catch (Exception e)
@@ -240,22 +220,22 @@
                 try {
                     // The raw text is stored first, so even input that later fails to parse is
                     // kept for re-inflation.
-                    allQuntity_edit[holder.childposition_qty] = s.toString();
+                    RowState row = holder.row;
+                    row.quantityText = s.toString();
                     String productqauntity1= holder.prod_quantity.getText().toString();
                     // Filled during getChildView. If the lookup failed it is empty or null, and
                     // parsing it throws into the catch below.
-                    String real_price= basepricehashmap.get("" + slotOf(groupPosition, childPosition));
+                    String real_price= row.basePrice;
 
 
                     // A cleared quantity empties the value field and puts empty strings in the
-                    // typed maps, so the collapse loop skips this row.
+                    // typed fields, so the collapse loop skips this row.
                     if (productqauntity1.equals("")) {
 
-                        allQuntity_edit[holder.childposition_qty] = s.toString();
-                        alltotalvalueedit[holder.childposition_value] ="";
-                        holder.prod_value.setText(alltotalvalueedit[slotOf(groupPosition, childPosition)]);
-                        valuehashmap.put("" + slotOf(groupPosition, childPosition),"");
-                        quantityhashmap.put("" + slotOf(groupPosition, childPosition),"");
+                        row.valueText ="";
+                        holder.prod_value.setText(row.valueText);
+                        row.typedValue = "";
+                        row.typedQuantity = "";
 
                     }
 
@@ -267,17 +247,18 @@
                         String string_total_value=String.valueOf(df.format(total_value_prod));
 
 
-                        alltotalvalueedit[holder.childposition_value] = string_total_value;
-                        holder.prod_value.setText(alltotalvalueedit[slotOf(groupPosition, childPosition)]);
-                        valuehashmap.put("" + slotOf(groupPosition, childPosition),string_total_value);
-                        quantityhashmap.put("" + slotOf(groupPosition, childPosition),productqauntity1);
-                        // The price map is filled only here, so a row has a stored price only once
+                        row.valueText = string_total_value;
+                        holder.prod_value.setText(row.valueText);
+                        row.typedValue = string_total_value;
+                        row.typedQuantity = productqauntity1;
+                        // The typed price is set only here, so a row has a stored price only once
                         // a non-empty quantity was typed.
-                        pricehashmap.put("" + slotOf(groupPosition, childPosition),real_price);
-                        // Prints the typed-input maps to standard output after each valid edit.
-                        System.out.println(""+String.valueOf(quantityhashmap));
-                        System.out.println(""+String.valueOf(valuehashmap));
-                        System.out.println(""+String.valueOf(pricehashmap));
+                        row.typedPrice = real_price;
+                        // Prints the edited row's typed input to standard output after each valid
+                        // edit.
+                        System.out.println(""+row.typedQuantity);
+                        System.out.println(""+row.typedValue);
+                        System.out.println(""+row.typedPrice);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,16 +270,39 @@
     }
 
     /**
-     * Holds the views of one inflated row together with its slot indexes. A new holder is made for
+     * Holds the views of one inflated row together with its row record. A new holder is made for
      * every row drawn.
      */
     private static class ViewPlaceHolder {
         private TextView product_name,prod_quantity1,prod_value1;
         private EditText prod_quantity ,prod_value;
-        private int childposition_qty,childposition_value;
+        private RowState row;
 
         LinearLayout mPreviousLinearLayout;
 
+    }
+
+    /**
+     * Everything the adapter keeps for one child row. The lookup and saved fields are refreshed
+     * each time the row is drawn. The typed fields are filled by the quantity watcher and cleared
+     * after each collapse. The field texts survive collapses so each fresh inflation can restore
+     * them. Every field starts as null until something is stored in it.
+     */
+    private static class RowState {
+        // Lookups for the row's product name: code, name and base price.
+        String code;
+        String name;
+        String basePrice;
+        // Last quantity and value saved today for the dealer.
+        String savedQuantity;
+        String savedValue;
+        // Typed input: quantity, computed value and the price it was computed with.
+        String typedQuantity;
+        String typedValue;
+        String typedPrice;
+        // Raw texts of the quantity and value fields.
+        String quantityText;
+        String valueText;
     }
 
     @Override
@@ -355,11 +359,23 @@
     }
 
     /**
-     * Delegates to Constants.slotOf with this adapter. The result is the shared key for every map
-     * and for both input arrays.
+     * Delegates to Constants.slotOf with this adapter. The result is the key of the row's record
+     * in rows.
      */
     private int slotOf(int groupPosition, int childPosition) {
         return Constants.slotOf(this, groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the record for a slot, creating an empty one the first time the slot is drawn.
+     */
+    private RowState rowAt(int slot) {
+        RowState row = rows.get(slot);
+        if (row == null) {
+            row = new RowState();
+            rows.put(slot, row);
+        }
+        return row;
     }
 
     @Override
@@ -390,11 +406,14 @@
         int count = getChildrenCount(groupPosition);
         for (int i = 0; i < count; i++) {
             try {
-                String total = valuehashmap.get("" + slotOf(groupPosition, i));
-                String pc = procodehmap.get("" + slotOf(groupPosition, i));
-                String q = quantityhashmap.get("" + slotOf(groupPosition, i));
-                String PN =prodnamehashmap.get("" + slotOf(groupPosition, i));
-                String price =pricehashmap.get("" + slotOf(groupPosition, i));
+                // A row that was never drawn has no record and reads as all nulls, so q is null
+                // and nothing is written for it.
+                RowState row = rows.get(slotOf(groupPosition, i));
+                String total = row != null ? row.typedValue : null;
+                String pc = row != null ? row.code : null;
+                String q = row != null ? row.typedQuantity : null;
+                String PN = row != null ? row.name : null;
+                String price = row != null ? row.typedPrice : null;
                 // These return the header values ISRsale last stored in its static fields, which
                 // start as empty strings.
                 ToatalCall = ISRsale.GetTotalCallvalue();
@@ -459,12 +478,14 @@
         if (inserted)
             System.out.println("value inserted");
 
-        // Only the typed-input maps are cleared. The lookup maps and the input arrays are kept, so
-        // the fields still show text after the redraw, but collapsing again without new edits
-        // writes nothing.
-        quantityhashmap.clear();
-        valuehashmap.clear();
-        pricehashmap.clear();
+        // Only the typed fields are cleared, in every row and not just this group's. The lookups
+        // and field texts are kept, so the fields still show text after the redraw, but collapsing
+        // again without new edits writes nothing.
+        for (RowState row : rows.values()) {
+            row.typedQuantity = null;
+            row.typedValue = null;
+            row.typedPrice = null;
+        }
 
 
         // Redrawing makes getChildView reload the saved quantity and value from the database for
